The save button's click handler on the vehicle edit screen spells out the same text cleanup separately for brand, model, variant and year, in the middle of the haptics and saving code. A later change to that rule could easily miss one field. The rule should be stated once, apart from the UI code, while every saved value stays exactly as it is today.

The `onClick` lambda of the save button does three kinds of work in a row: it performs the haptic feedback, builds `edited` from the four field texts, and sets `isSaving` before launching the save. The middle part is a call to `vehicle.copy` in which `trim().ifEmpty { null }` appears four times, once per property. The rule is that surrounding whitespace is dropped and that a text with nothing left becomes null. It belongs to all four texts together, but the code states it per argument, and only a comment above the button ties the four together. If someone adjusts the rule for one argument and forgets another, the code still compiles and the fields quietly behave differently.

I want the rule in one expression and the mapping from field texts to vehicle properties in one plain function. A private `String.trimmedOrNull()` holds the rule, and a private `Vehicle.withFieldTexts` applies it to the four texts and calls `copy`. The string helper alone would remove the repetition, but it would leave the mapping inside the click handler, where it has nothing to do with haptics or the saving flag. Neither function needs to be composable, since both only turn values into values. Cleaning the text while the user types would be the wrong place, because trimming on every keystroke would swallow the space between two words as it is entered.

The results do not change. With a year of " 2019 ", the present expression trims to "2019", which is not empty, so `productionYear` becomes "2019"; `trimmedOrNull` evaluates the same expression and gives the same string. With a variant of two spaces, trimming gives an empty string and `ifEmpty` returns null, so `vehicleVariant` is null both before and after. An already empty text also ends as null, and spaces inside a text survive, because `trim` touches only the ends.

Two details need care. All four parameters of `withFieldTexts` are strings, so swapped positional arguments would compile without complaint; I therefore pass them by name at the call. Inside the function, `brand` and `model` are also names of properties on the receiver. Kotlin resolves the bare names to the parameters, so the typed texts are used and not the vehicle's old values. The comment above the button describes the cleanup with its examples, so that explanation moves to the KDoc of the new function, and a short pointer stays at the button.

Both helpers are private, so a test has to go through the screen: enter texts, tap save and inspect the vehicle that is sent. It should pin down that padded text arrives trimmed, that a whitespace-only field arrives as null for each of the four properties, and that a property without a field keeps its value. Giving the four fields distinct texts in one case would also catch a mix-up in the mapping.

@@ -101,18 +101,17 @@
         EditField(stringResource(R.string.VEHICLE_YEAR), year) { year = it }
         // A Spacer with 12 dp padding on every side takes 24 dp of height in the column.
         Spacer(Modifier.padding(12.dp))
-        // On tap, each text is trimmed and a blank result becomes null: "  " saves as null and "
-        // 2019 " as "2019". Clearing a field therefore removes the value, and copy keeps every
-        // other property of the passed vehicle.
+        // On tap, withFieldTexts cleans the four texts and puts them into a copy of the passed
+        // vehicle.
         greenButtonWithText(
             text = stringResource(dk.ok.android.obrono.R.string.save),
             onClick = {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                val edited = vehicle.copy(
-                    brand = brand.trim().ifEmpty { null },
-                    model = model.trim().ifEmpty { null },
-                    vehicleVariant = variant.trim().ifEmpty { null },
-                    productionYear = year.trim().ifEmpty { null },
+                val edited = vehicle.withFieldTexts(
+                    brand = brand,
+                    model = model,
+                    variant = variant,
+                    year = year,
                 )
                 isSaving = true
                 scope.launch {
@@ -166,3 +165,23 @@
             .padding(vertical = 6.dp),
     )
 }
+
+/**
+ * A copy of this vehicle with the texts of the four edit fields in place of its own values. Each
+ * text goes through [trimmedOrNull], so clearing a field removes the value. Every other property
+ * is kept.
+ */
+private fun Vehicle.withFieldTexts(
+    brand: String,
+    model: String,
+    variant: String,
+    year: String,
+): Vehicle = copy(
+    brand = brand.trimmedOrNull(),
+    model = model.trimmedOrNull(),
+    vehicleVariant = variant.trimmedOrNull(),
+    productionYear = year.trimmedOrNull(),
+)
+
+/** The trimmed text, or null if nothing is left: "  " gives null and " 2019 " gives "2019". */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
